When an ADS installation fails with an exception that has no underlying cause, the error page's body text stays empty. The numeric error code and any description the exception carries are lost, so an administrator has little to go on, especially for failures the help text can only call unknown. The body should show the error code and exception details for every failed install that has an exception, whatever its code and whether or not it wraps another one. Pages for failures with a cause must read exactly as now, and with no exception the body stays empty.

The body of the page is the static text child, created with a null value and given a real one only if a local Throwable ends up non-null. That Throwable is taken from getCause() on the install exception, and nothing else ever feeds it. The condition meant to say "there is something to report" therefore really says "the install exception wraps another one", which is a narrower thing.

The gap is an ADSInstallException raised directly, for instance because a check in the installer fails rather than because a lower-level call throws. Such an exception still has an error code from getError() and is itself a Throwable with whatever message it was built with. The present code discards both, even though the error code has nothing to do with the cause. The loss hurts most for codes without their own help message, since the comment on the help text says those all get the unknown-error text. The page is then an error title, a generic sentence and nothing that tells one failure from another.

Take an install exception with error code 7 and no cause. Today t stays null, the message is never built, and the field keeps null. With the change, t falls back to the exception itself, so adsinstallexception.exception is formatted with "7" and the display of the ADSInstallException. Now take the same code with an IOException as its cause. Today the arguments are "7" and the display of the IOException, and they are the same afterwards, because the fallback applies only when getCause() returns null.

I considered showing only the error code when there is no cause, by passing an empty string as the second argument. That would leave a hole in a localized sentence written for two arguments, and it would drop the exception's own message. A separate message key avoids the hole but needs a new entry in every resource bundle, for text that would say nearly the same thing. Handing the install exception to getExceptionDisplay with the same details flag reuses the existing key and fills both slots sensibly.

I also considered always displaying the install exception, cause or not. That is simpler still, but it changes what administrators see for failures that already produce a useful body, and nothing calls for that. Preferring the cause and falling back to the exception keeps those pages as they are. The fallback does not depend on the error code: a missing or incompatible installation without a cause gets a body as well. The help text explains those cases, but the code and details next to it do no harm, and a special case per code would be harder to justify.

When there is no install exception at all there is nothing to describe, so the new method returns null and createChild leaves the field untouched. I keep a null check around setValue instead of passing null through, so this path behaves precisely as it does now. A self-referential cause needs no care, because Throwable.getCause() reports that as null and the fallback handles it.

I move the text building into its own private method. The choice between cause and exception would otherwise sit inside a branch of createChild that is already nested three deep, and the method can sit beside getHelpMessage, which likewise builds a piece of page text. The comment saying that the field stays null without a cause becomes false, so it has to be rewritten, and the descriptions at the top of the file should mention the fallback. The page is chosen elsewhere by its class, in the init sequence and through getViewBean, and neither the class name nor its constructor changes.

A test should pin down three cases for the static text child: an exception with a cause shows the cause, an exception without one shows the error code and the exception itself, and no exception leaves the value null. The one thing I would check is how getExceptionDisplay renders an exception with a null message; it probably copes, since a cause can lack a message today too.

@@ -2,7 +2,8 @@
  * Shows an error page when an ADS installation has failed. The page has a masthead, an error page
  * title and a static text body. The constructor registers the children and sets the JSP.
  * createChild then builds each child by name, using the failed install's exception for the help
- * message and the body text.
+ * message and the body text. The body describes the exception's cause, or the exception itself when
+ * it has no cause.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -16,7 +17,8 @@
 import com.sun.web.ui.view.pagetitle.CCPageTitle;
 
 /**
- * This class is the view bean for the ADS Installation Exception page.
+ * This class is the view bean for the ADS Installation Exception page. The page shows the error
+ * code and details of every failed install that has an exception, with or without a cause.
  */
 public class ADSInstallExceptionViewBean extends InitSequenceViewBean {
     
@@ -70,24 +72,12 @@
             
             result = new CCStaticTextField(this, name, null);
             
-            // The body text is filled only when the exception has a cause. Its two arguments are
-            // the numeric error code as a string and the cause rendered by getExceptionDisplay
-            // with details. Without a cause the field keeps a null value.
+            // Only the body text gets a value here. Without an install exception there is nothing
+            // to describe and the field keeps a null value.
             if (name.equals(CHILD_STATICTEXT)) {
-                Throwable t = null;
-                ADSInstallException ex = getInstallException();
-                if (ex != null) {
-                    t = ex.getCause();
-                }
-
-                if (t != null) {
-                    String[] args = new String[] {
-                        String.valueOf(ex.getError()),
-                        ViewBeanUtils.getExceptionDisplay(t, true)};
-                    String msg =
-                        getI18n().getMessage("adsinstallexception.exception",
-                          args);
-                    ((CCStaticTextField)result).setValue(msg);
+                String bodyText = getBodyText();
+                if (bodyText != null) {
+                    ((CCStaticTextField)result).setValue(bodyText);
                 }
             }
         } else if (name.equals(CHILD_SHOW_DETAILS_HREF) ||
@@ -113,6 +103,29 @@
     }
     
     /**
+     * Builds the localized body text from the install exception, or returns null if there is none.
+     * Its two arguments are the numeric error code as a string and the failure rendered by
+     * getExceptionDisplay with details.
+     */
+    private String getBodyText() {
+        ADSInstallException ex = getInstallException();
+        if (ex == null) {
+            return null;
+        }
+
+        // An install exception raised directly has no cause, so it is displayed itself.
+        Throwable t = ex.getCause();
+        if (t == null) {
+            t = ex;
+        }
+
+        String[] args = new String[] {
+            String.valueOf(ex.getError()),
+            ViewBeanUtils.getExceptionDisplay(t, true)};
+        return getI18n().getMessage("adsinstallexception.exception", args);
+    }
+    
+    /**
      * Picks the localized help text from the error code: the does-not-exist and incompatible codes
      * each have their own message. Any other code, or no exception at all, gets the unknown-error
      * text.
